The upcoming-programs list always shows release dates as month and day only, which is ambiguous when a listed program releases in a different year. Different home columns may want a different format, such as one that includes the year. Make the release-date display format configurable per list. Existing callers that configure nothing must keep today's month.day output.

Today the adapter parses each item's tags string with a single `SimpleDateFormat` built for "yyyyMMdd". `formatReleaseDate` then always renders the result through `DateFormatUtil.format(date,"MM.dd")`. The output pattern is a literal inside the private helper, and nothing can reach it from outside. A column that lists programs months ahead, possibly across a year boundary, cannot tell "01.10" this January from "01.10" next January. A column that wants a longer form has no way to ask for one. The parsing side is fine and should stay as it is. Only the output side needs an option.

I want the option to be explicit and local to one adapter instance, not a global setting. The two-argument constructor stays and delegates to a new three-argument constructor with a default of "MM.dd". The home column creates the adapter with `new PrevueAdapter(context, items)`, so that call compiles unchanged and still shows month.day. I also add a public setter so a column that already holds an adapter can switch format later. The setter calls `notifyDataSetChanged` so visible rows rebind with the new format. Calling it from the constructor is harmless, because no observer is registered yet. I considered deciding automatically, showing the year only when it differs from the current year. That would change what every existing list shows, and it hides a policy inside the adapter. An explicit pattern keeps today's behaviour and leaves the choice to the caller.

For edge cases, a null or empty pattern falls back to "MM.dd" instead of producing an empty date. A malformed pattern probably makes `DateFormatUtil.format` throw. That lands in the existing catch-all, which logs and returns an empty string. getView already treats an empty string as unreleased and shows the waite_release text, so a bad pattern degrades to "pending" rather than crashing the list. This still has to be checked against how DateFormatUtil reports bad patterns. The input pattern and the single reused parser are untouched, so tags handling and the empty-tags branch behave exactly as before.

Two comments become inaccurate. The Javadoc on `formatReleaseDate` says the result is formatted as "MM.dd", and the comment in getView says a parseable tags value shows a month.day date. Both must describe the configured pattern, with month.day as the default. Nothing else in getView needs to change. It already routes every non-empty result of `formatReleaseDate` into the release date text.

As an example, take tags "20240315". Under the current lines it always shows "03.15". Under the new lines, the two-argument constructor still gives "03.15". An adapter built with "yyyy.MM.dd" shows "2024.03.15", and calling the setter with "" returns it to "03.15". Tags "abc" fail to parse either way and show waite_release. A test should pin down the default output, a custom pattern, the empty-pattern fallback, and that a malformed pattern yields the unreleased text rather than an exception.

@@ -42,12 +42,43 @@
 	 * reuses this single instance on every call.
 	 */
 	private SimpleDateFormat dateFormat ;
+	/**
+	 * Default output pattern for the release date: month, dot, day.
+	 */
+	private static final String DEFAULT_RELEASE_DATE_PATTERN = "MM.dd";
+	/**
+	 * Output pattern handed to DateFormatUtil when a parsed release date is shown.
+	 */
+	private String releaseDatePattern = DEFAULT_RELEASE_DATE_PATTERN;
 	public PrevueAdapter(Context context,
 							  ArrayList<ProgramDetail> items) {
+		this(context, items, DEFAULT_RELEASE_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows parsed release dates with the given
+	 * pattern, for example "yyyy.MM.dd". An empty pattern falls back to "MM.dd".
+	 */
+	public PrevueAdapter(Context context,
+							  ArrayList<ProgramDetail> items, String releaseDatePattern) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		dateFormat = new SimpleDateFormat("yyyyMMdd");
+		setReleaseDatePattern(releaseDatePattern);
+	}
+
+	/**
+	 * Changes the output pattern of the release date and redraws the list. An empty pattern
+	 * restores "MM.dd".
+	 */
+	public void setReleaseDatePattern(String releaseDatePattern) {
+		if (TextUtils.isEmpty(releaseDatePattern)) {
+			this.releaseDatePattern = DEFAULT_RELEASE_DATE_PATTERN;
+		} else {
+			this.releaseDatePattern = releaseDatePattern;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,7 +160,8 @@
 			
 			holder.title.setText(item.getProgramName());
 			// Both an empty tags string and a tags string that fails to parse show the
-			// waite_release text. Only a parseable tags value shows a month.day date.
+			// waite_release text. Only a parseable tags value shows a date, in the configured
+			// release date pattern (month.day by default).
 			if(!TextUtils.isEmpty(item.getTags())) {
 				if(!TextUtils.isEmpty(formatReleaseDate(item.getTags())))
 					holder.releaseDate.setText(formatReleaseDate(item.getTags()));
@@ -164,8 +196,9 @@
 	}
 	
 	/**
-	 * Parses the string with the yyyyMMdd pattern and formats it as "MM.dd", so an eight-digit
-	 * year-month-day value becomes month, dot, day. Any exception is logged and an empty string is
+	 * Parses the string with the yyyyMMdd pattern and formats it with releaseDatePattern, which
+	 * defaults to "MM.dd" so an eight-digit year-month-day value becomes month, dot, day. Any
+	 * exception, including one from a malformed pattern, is logged and an empty string is
 	 * returned, which getView treats as unreleased.
 	 */
 	private String formatReleaseDate(String releaseTime) {
@@ -173,7 +206,7 @@
 		try {		
 			Logger.debug(logTag,"releaseTime="+releaseTime);
 			Date date = dateFormat.parse(releaseTime);
-			switchReleaseTime = DateFormatUtil.format(date,"MM.dd");
+			switchReleaseTime = DateFormatUtil.format(date,releaseDatePattern);
 			Logger.debug(logTag,"switchReleaseTime="+switchReleaseTime);
 		}catch (Exception e){
 			Logger.error(logTag, "switchReleaseTime getException ="+e.getMessage());
